Rotating the sign-up screen, or any other configuration change that rebuilds it, currently throws away the verification-code step. After a code has been requested, the rebuilt screen no longer knows the code or the number it was sent to, so registering fails with "请先获取验证码！" even though the SMS has arrived. The 60-second lockout on the code button also disappears, so the user can immediately request another code. The screen should come back from recreation with the last code result intact and any unfinished lockout still running for its remaining time.

Right now the outcome of a code request lives only in two instance fields, validateValue and usernameValue, which start as empty strings. The only place that fills them is the success branch of sendValidate. The lockout is just a MyCount object started by timer() with 60000 ms in 1000 ms steps. While it runs, the button's clickable flag stays false and its label shows the seconds left. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, the framework probably restores the typed number in et_username on its own, because an EditText with an id keeps its text. Our own fields, however, start over. Say a code is fetched for a valid number and the device is rotated twenty seconds later. Today the new instance has validateValue = "" and usernameValue = "". Its code button is in its layout state, clickable and with the default label. Tapping register with the restored number stops at the TextUtils.equals(usernameValue, …) check and shows "请先获取验证码！". The user has to request a second code, and nothing stops them doing so right away. The old MyCount is cancelled in onDestroy, so no countdown is left anywhere.

What I want is the normal Activity mechanism: write the two strings and the lockout state in onSaveInstanceState, then read them back at the end of onCreate. The lockout could be stored as "milliseconds left", taken from the latest onTick. That value would be up to a second stale, and it would not count the time the activity spent being rebuilt. Recording an absolute end moment is more accurate, so I use SystemClock.elapsedRealtime() plus the duration and keep it in a new countdownEndAt field. elapsedRealtime does not jump when the wall clock is changed. It also stays meaningful as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. A value of 0 means no lockout is running.

To make this possible, timer() needs to start a countdown of any length. I keep timer() with no arguments, which still means the full 60000 ms, so the call in sendValidate does not change. It delegates to a timer(long) overload that records countdownEndAt and builds MyCount with the given length and the same 1000 ms interval. The comment on timer() gets updated to match. MyCount.onFinish resets countdownEndAt to 0, so a lockout that ended normally is not resumed later.

On restore, onCreate reads the end moment. If it is positive and still in the future, I compute remaining = end − now. The button is made unclickable, it gets the "N s" label and the black countdown colour straight away, and timer(remaining) resumes the lockout. That recomputes countdownEndAt to the same moment. If the end moment is positive but already past, the lockout ran out while the screen was being rebuilt. In that case I only set the label to "重发验证码", which is what onFinish would have shown, and leave the button clickable as the layout creates it. Both strings come back through getString with "" as the default, so a Bundle without those keys behaves like a fresh screen.

The ordering needs some thought. The restore block runs at the end of onCreate, after the watcher is attached. The framework's restore of et_username probably happens later, in onRestoreInstanceState, and that fires afterTextChanged. For a valid number the watcher would turn the button blue for a moment. CountDownTimer.start posts its first message straight away, so the next onTick should set the black colour and the label again within a frame. I don't think this needs special handling.

Take the same example under the new code: code fetched, rotation twenty seconds in. onSaveInstanceState stores the code, the number and an end moment forty seconds ahead. The new instance computes remaining just under 40,000 ms, shows "39 s", keeps the button locked, and resumes ticking. Registering with the same number now passes the number check and reaches the code comparison against the restored validateValue. If the rotation instead comes after the minute is up, countdownEndAt is already 0 because onFinish ran. Only the strings come back, and the button stays as the layout makes it.

Some things stay as they are. A code request still in flight during rotation reports to the old instance's callback. The new instance gets nothing from it, which is true today as well. All the checks in onClick keep their order and their toasts, and editing the number after a restore still forces a new request through the usernameValue comparison. onDestroy still cancels myCount, which now also covers a resumed countdown.

The only new dependency is android.os.SystemClock, so I add that import next to CountDownTimer. The Bundle keys are private constants of this screen. Nothing outside it reads them, and the way the screen is opened with a plain Intent stays the same.

A test should cover four cases using an activity recreation helper. Recreate mid-lockout and check that the button is not clickable, its label counts down from the remaining seconds, and registration with the restored number gets past "请先获取验证码！". Recreate with no code ever requested and check that the screen matches a fresh one. Recreate after the lockout ended and check that the button is clickable. Finally, check that a saved end moment already in the past gives "重发验证码" and starts no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +99,18 @@
     private String usernameValue = "";
 
     /**
+     * Keys under which the last code result and the end of the lockout survive recreation.
+     */
+    private static final String STATE_VALIDATE = "state_validate";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running lockout ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
+    /**
      * Binds views first, because the title bar, checkbox and watcher setup all use bound fields,
      * then sets the initial UI state.
      */
@@ -145,6 +158,26 @@
 
 
         });
+
+        // After recreation, bring back the last code result and resume a lockout that has not
+        // yet run out, so the screen behaves as if it had never been rebuilt.
+        if (savedInstanceState != null) {
+            validateValue = savedInstanceState.getString(STATE_VALIDATE, "");
+            usernameValue = savedInstanceState.getString(STATE_USERNAME, "");
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    bt_validate.setClickable(false);
+                    bt_validate.setText(remaining / 1000 + " s");
+                    bt_validate.setTextColor(UIUtils.getColor(R.color.text_black_121212));
+                    timer(remaining);
+                } else {
+                    // The lockout ran out while the screen was being rebuilt.
+                    bt_validate.setText("重发验证码");
+                }
+            }
+        }
 
     }
 
@@ -336,6 +369,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            countdownEndAt = 0;
             bt_validate.setTextColor(getResources().getColor(R.color.background_blue));
             bt_validate.setSelected(false);
             bt_validate.setText("重发验证码");
@@ -359,8 +393,18 @@
     private MyCount myCount;
 
     private void timer() {
-        // 60,000 ms in 1,000 ms steps gives roughly one label update per second for a minute.
-        myCount = new MyCount(60000, 1000);
+        // The full lockout: 60,000 ms in 1,000 ms steps gives roughly one label update per second
+        // for a minute.
+        timer(60000);
+    }
+
+    /**
+     * Starts a lockout of the given length and records when it ends, so a rebuilt screen can
+     * resume it for the time that is left.
+     */
+    private void timer(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
         myCount.start();
     }
 
@@ -436,6 +480,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE, validateValue);
+        outState.putString(STATE_USERNAME, usernameValue);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // myCount stays null when no code request ever succeeded.
